Selecting the tab that is already selected does nothing today, whether its content is a list or a grid. A reader who has scrolled far down has to scroll all the way back by hand, although tapping the current tab again is a common way to return to the top.

Let a screen opt in to this for both list and grid tabs, so that selecting the current tab again brings its content back to the first item. Screens that do not ask for it must behave exactly as now, and switching to a different tab must not change at all.

The gap is in refreshIfChanged and refreshAndPublish. Both read the captured target from capturedB and the current selection from capturedA, and both do all their work inside a check that state.value differs from target. When the two are equal, the function falls through to return Unit. The scroll call sits inside that same check, so choosing the current tab again moves nothing, and the KDoc on both functions says so.

Inside the check, the order is deliberate. The content scrolls to the start first, and only then is the new selection stored, so the new tab starts at the top. I want to keep that order for a real switch. The only new case is equal selections, where the scroll should happen and there is no new selection to store.

The simplest answer would be to scroll whenever the block runs. I decide against that because it changes every screen that uses these two blocks, and some of them may rely on a repeated selection being harmless. The behaviour therefore has to be something the code building the block asks for, and it has to default to off.

That raises the question of where the option lives. These two blocks already use capturedA for the state, capturedB for the target and capturedC for the scroll state, so no captured slot is free. Another approach is to give the reselecting variants their own kind numbers. That would leave four kinds for what is one rule with a switch, and I would first have to check that no caller already passes the numbers I pick. A Boolean beside the captured values is clearer, and it is typed, unlike the captures.

I add the flag as a trailing parameter of the four-argument constructor, with false as its default. Only that constructor can fill capturedA, which both tab blocks cast to a MutableState, so it is the only one where the flag can matter. The property is a val without an initializer, so the other three constructors have to assign it too, and they set it to false. DeepLinkMessages builds its block with three captured values and kind 17, and MainViewModel passes only itself and kind 7. Both calls still resolve to the same constructors and both get false. The JVM signature of the four-argument constructor does change, which is fine as long as all callers are compiled together with this class, as they probably are.

The list and grid functions would now each need the same second condition, and they already differ only in the scroll call. I move the rule into one private helper, selectTab, which takes the scroll as a suspend lambda. The list version passes scrollToItem(0, 0) and the grid version passes scrollToItem(0), exactly the calls made today. The cast of capturedC stays inside the lambda, so it still runs only when a scroll actually happens.

Take a list resting at item 40 with offset 12, while the state holds tab A. If the target is also A, the present code sees equal values, skips the body and leaves the list at item 40. With the flag off, the new code computes changed as false, skips both steps and leaves the list there too. With the flag on, it calls scrollToItem(0, 0), so the list ends at item 0, offset 0, and the state still holds A without being written again.

Now take the same list with target B. The present code scrolls to item 0 and then stores B. The new code computes changed as true, scrolls and then stores B, whatever the flag says. I compute changed once, before the scroll, because the present check is also evaluated before the suspending call. If the scroll is cancelled or throws, the selection is not stored, and that holds for both the present and the new lines.

Some limits are worth stating. The return to the top uses the same scrollToItem call as a tab switch, so I expect a jump and not an animation. An animated scroll would need a different call on both scroll states, and I would have to check that each of them offers one. A list already at the top receives a redundant scroll to where it is, which should be harmless. The flag has no effect on other kinds, and its KDoc says this so that nobody expects it to do something elsewhere.

Tests should cover the list and the grid separately, since each passes its own scroll call. For each one, an equal selection with the default should leave position and selection alone, and an equal selection with the flag on should end at item 0 with the selection unchanged. A different selection should scroll before the state changes, with the flag on and off. A recording state that notes the scroll position at the moment of the write would pin down that order.

@@ -151,12 +151,28 @@
     private val capturedA: Any?
     private val capturedB: Any?
     private val capturedC: Any?
-
-    constructor(capturedA: Any?, capturedB: Any?, capturedC: Any?, kind: Int) {
+    /**
+     * Read only by the tab selection kinds 24 and 25. When true, selecting the tab that is already
+     * selected scrolls its content back to the top; when false, it does nothing.
+     */
+    private val scrollToTopOnReselect: Boolean
+
+    /**
+     * Fills all three captured values. scrollToTopOnReselect matters only to kinds 24 and 25, and
+     * every other kind ignores it.
+     */
+    constructor(
+        capturedA: Any?,
+        capturedB: Any?,
+        capturedC: Any?,
+        kind: Int,
+        scrollToTopOnReselect: Boolean = false,
+    ) {
         this.kind = kind
         this.capturedA = capturedA
         this.capturedB = capturedB
         this.capturedC = capturedC
+        this.scrollToTopOnReselect = scrollToTopOnReselect
     }
 
     /**
@@ -168,6 +184,7 @@
         this.capturedA = null
         this.capturedB = capturedB
         this.capturedC = capturedC
+        this.scrollToTopOnReselect = false
     }
 
     /**
@@ -179,6 +196,7 @@
         this.capturedA = null
         this.capturedB = null
         this.capturedC = capturedC
+        this.scrollToTopOnReselect = false
     }
 
     /**
@@ -190,6 +208,7 @@
         this.capturedA = null
         this.capturedB = deferred
         this.capturedC = block
+        this.scrollToTopOnReselect = false
     }
 
     /**
@@ -718,30 +737,34 @@
     }
 
     /**
-     * Acts only when the selection changes. The list scrolls to item 0 at offset 0 before the new
-     * selection is stored, so the new tab starts at the top. Selecting the current tab again does
-     * nothing.
+     * Selects a tab shown as a list. Its top is item 0 at offset 0; selectTab decides whether to
+     * scroll there.
      */
     private suspend fun refreshIfChanged(): Any? {
+        return selectTab { (capturedC as ListScrollState).scrollToItem(0, 0) }
+    }
+
+    /**
+     * Follows the same rule for a grid, whose top is item 0.
+     */
+    private suspend fun refreshAndPublish(): Any? {
+        return selectTab { (capturedC as GridScrollState).scrollToItem(0) }
+    }
+
+    /**
+     * Scrolls to the top before a new selection is stored, so the new tab starts at the top.
+     * Selecting the current tab again scrolls only when scrollToTopOnReselect is set, and never
+     * writes the selection.
+     */
+    private suspend fun selectTab(scrollToTop: suspend () -> Unit): Any? {
         val target = capturedB as TabSelection
         val state = capturedA as MutableState<TabSelection>
-        if (state.value != target) {
-            val listState = capturedC as ListScrollState
-            listState.scrollToItem(0, 0)
-            state.value = target
+        // Compared once, before the scroll suspends.
+        val changed = state.value != target
+        if (changed || scrollToTopOnReselect) {
+            scrollToTop()
         }
-        return Unit
-    }
-
-    /**
-     * Follows the same rule for a grid: scroll to item 0 first, then store the selection. An
-     * unchanged selection leaves both as they are.
-     */
-    private suspend fun refreshAndPublish(): Any? {
-        val target = capturedB as TabSelection
-        val state = capturedA as MutableState<TabSelection>
-        if (state.value != target) {
-            (capturedC as GridScrollState).scrollToItem(0)
+        if (changed) {
             state.value = target
         }
         return Unit
